The builder for printed transaction data takes the card method and the cash flag separately, so a transaction can end up marked as cash while still carrying a card method. Callers have to keep the two in step themselves. Let a caller state in one step that a transaction is paid in cash or by card, with both values agreeing afterwards. Existing calls must keep their results.

The way a transaction is paid is spread over two builder values. cardMethod() assigns the card method and returns, and cash() assigns the flag and returns; neither looks at the other. The comment on the cardMethod field says it is null when the builder's cardMethod() is never called, but nothing except cardMethod(null) makes it null again once it has been called. A caller that prepares a card transaction and then switches to cash therefore has to remember both cash(true) and cardMethod(null). If the second is forgotten, the result says cash and names a card method at once, and code that prints from it probably has to pick which of the two to believe.

I want two builder steps that each express a whole decision. paidByCard() takes the card method, stores it and sets the flag to false. paidByCash() sets the flag to true and drops the card method. Whichever of them is called last wins completely, which is what a caller switching the payment would expect.

The obvious alternative is to make cash(true) clear the card method, or to make cardMethod() reset the flag. I reject that because it changes what present calls produce: a caller setting both values on purpose, say for a payment that is partly card, would silently lose one, and the outcome would start to depend on call order. Rejecting the combination outright has the same trouble, since I would still have to check that no caller relies on it. So the two plain setters keep their behaviour, and each gets a comment saying that it leaves the other value alone and pointing to the combined step.

Take some card method M. Today cardMethod(M) followed by cash(true) gives a flag of true with M still present, and it gives the same afterwards. With cardMethod(M) followed by paidByCash(), the flag is true and the card method is null. Going the other way, cash(true) followed by cardMethod(M) leaves the flag true with M set, while cash(true) followed by paidByCard(M) gives false and M. Mixing remains possible: paidByCash() followed by cardMethod(M) brings the contradictory pair back, because the plain setter does only what it says. Passing null to paidByCard() leaves the flag false and no card method, so it says nothing about the payment; I accept that, as cardMethod() takes null today too.

Neither new step touches the signature, because I have no ground for tying it to one kind of payment. The comment on the cardMethod field has to change as well, since a second builder call can now fill it and another can empty it. Tests should pin both switches, from card to cash and from cash to card, checking the flag and the card method together, and should also confirm that cardMethod(M) with cash(true) still yields both values.

@@ -15,8 +15,9 @@
     private final TransactionType transactionType;
 
     /**
-     * Stays null when the builder's cardMethod() is never called, for example for a transaction
-     * built with cash(true) only.
+     * Stays null when neither cardMethod() nor paidByCard() of the builder is called, for example
+     * for a transaction built with cash(true) only. The builder's paidByCash() sets it back to
+     * null.
      */
     private final CardTransTypeConv cardMethod;
 
@@ -84,11 +85,39 @@
             return this;
         }
 
+        /**
+         * Sets the card method only and leaves the cash flag as it is. See paidByCard() for
+         * setting both.
+         */
         public Builder cardMethod(final CardTransTypeConv cardMethod) {
             this.cardMethod = cardMethod;
             return this;
         }
 
+        /**
+         * Marks the transaction as paid by card: stores the card method and resets the cash flag,
+         * whatever was set before.
+         */
+        public Builder paidByCard(final CardTransTypeConv cardMethod) {
+            this.cardMethod = cardMethod;
+            this.cash = false;
+            return this;
+        }
+
+        /**
+         * Marks the transaction as paid in cash: raises the cash flag and drops any card method
+         * set before.
+         */
+        public Builder paidByCash() {
+            this.cardMethod = null;
+            this.cash = true;
+            return this;
+        }
+
+        /**
+         * Sets the cash flag only and leaves the card method as it is. See paidByCash() for
+         * setting both.
+         */
         public Builder cash(final boolean cash) {
             this.cash = cash;
             return this;
